Every time the search screen resumes with a cached result, the controller feeds that result back through the normal new-result path. Coming back to the screen therefore has the effects of a fresh search:
- the found or not-found analytics events are sent again,
- the rating policy is told another search finished,
- an NPS promo can be recorded again,
- the photo keys are saved to history again.

This inflates search statistics and can bring the rate-app prompt forward for people who only switch apps. A resume should redraw the cached result exactly as before, and nothing else. A search the presenter actually delivers must keep all of these effects.

Today `onResume` asks the presenter for its last result. When the first element of the pair is non-null, it calls `onSearchResult` with that result and plate. The comment there even admits the replay sends the analytics events again. `onSearchResult` is the handler for a search the presenter just completed, so everything it does is treated as happening once per search. That includes:
- the `ACTION_FOUND` or `ACTION_NOT_FOUND` plus `ACTION_EMPTY_RESULT` events;
- `ratingPolicy.onSearchCompleted(true, plateData)`;
- `markNpsShown(resolvePromo())`;
- `historyStore.save(searchResult.photoKeys)`.

Replaying through it turns every resume into another search as far as those consumers can tell.

Take a found search for one plate, followed by two trips to the background and back. Under the present lines the queue receives three `ACTION_FOUND` events with the same `Carplate` parameter. `onSearchCompleted` runs three times and the history store gets the same keys three times.

The rating policy probably uses the completed-search count to decide when `shouldShowRateApp` turns true. So idle app switching pulls that prompt forward. With the change, the same sequence yields one event, one `onSearchCompleted` and one history save. Both resumes still redraw the card and the list.

`addObserver` in the constructor can deliver `onResume` immediately. A controller built while the presenter already holds a result will therefore replay it at once. That result was reported when it first arrived, so the immediate replay should not report it again either.

I do not want to stop replaying altogether, or to reload on resume. The cached redraw exists so the screen comes back without a network round trip, and that stays.

I also do not want `onResume` to copy the widget calls. The drawing sequence is long and order-sensitive:
- publish the plate to the state flow;
- show results and hide the spinner;
- save the last plate and reset the grid adapter;
- `startLoading`, the optional top placeholders and loading state;
- `showCarInfo`, `showSearchResults`;
- cancel and recreate the photo session.

A second copy would drift. So I move the body into one private method that takes a flag saying whether this is a new search. `onSearchResult` keeps its public signature and passes true, so callers see no difference. `onResume` passes false. Inside, only the per-search side effects are guarded by the flag; the drawing steps run unchanged either way.

The state-flow emit stays on the redraw path. The flow carries UI state, not an event count, so re-emitting the current plate is right after a resume.

`saveLastPlate` stays unguarded. For a redraw the plate normally equals `lastPlate`, so it returns early and `npsPolicy.onNewPlate` is not called. If the stored plate somehow differs, updating it is correct. The album session is still cancelled and recreated, because the widget is redrawn and the photos need a live session tied to the lifecycle.

The promo needs the most care. On a new search `markNpsShown(resolvePromo())` may fire `promoHandler.onPromoShown` and store `currentSession` into `lastFeedbackSession`. That records a promo impression and notifies the rating policy. On a redraw nothing new has been shown as a result of a search, so I skip that call entirely.

The found branch still assigns `promoType = resolvePromo()` on a redraw. Skipping it would have to drop the promo from the list, which changes what the redrawn screen shows. `resolvePromo` only reads the policies and the stored session, so calling it records nothing. As a consequence, a promo already marked shown or dismissed probably no longer resolves, because the policies have moved on. A promo still due shows again, and its real show or dismiss goes through `promoHandler` as usual.

The not-found branch keeps `promoType` at NONE for both paths, exactly as now. The comment about the second evaluation needs rewording, since on a redraw there is only one evaluation.

Structurally, the not-found branch holds only the two analytics sends, so I wrap them in the flag check. The found branch wraps its single send and leaves the `resolvePromo` assignment outside the check. The `onSearchCompleted` call and the history save each get the same guard. I keep both comments accurate: the one about reporting for found and not-found alike, and the one about saving keys for empty results too.

Several comments describe the old behaviour and need mending:
- the class header says resume replays through `onSearchResult`;
- the `onResume` comment says the replay sends analytics again;
- the `markNpsShown` call comment says it runs for every result.

I also document the new private method's flag so the split is clear where the method is declared.

The flag is a plain boolean parameter rather than a field. A field would be shared state read partway through the method, and a redraw could leave it in the wrong state for the next real result.

A test should use a fake presenter whose `getLastResult` returns a found result and a plate. It should drive the lifecycle to resumed twice and check that:
- the event queue receives no analytics events;
- `ratingPolicy.onSearchCompleted` and `historyStore.save` are never called;
- `promoHandler` is not invoked;
- `showCarInfo` and `showSearchResults` are called on each resume.

A second case should call `onSearchResult` directly and assert the old behaviour: one found event, one completion report, one history save. With an NPS policy that says show and the flag enabled, the NPS promo should be recorded once.

@@ -3,8 +3,9 @@
  * results from the presenter, pushes them to the widget and the loading indicator, sends analytics
  * events, and picks which promo (rate app, NPS or feedback request) goes into the list. The
  * constructor registers two persisted preferences, attaches itself to the presenter as both search
- * and view callbacks, and then starts observing the lifecycle. On each resume it either replays
- * the presenter's last result through onSearchResult or asks the presenter to reload. The shared
+ * and view callbacks, and then starts observing the lifecycle. On each resume it either redraws
+ * the presenter's last result without the analytics, rating, NPS and history side effects of a
+ * new search, or asks the presenter to reload. The shared
  * state is the last searched plate, the session in which the NPS promo was last recorded, and the
  * current photo album session.
  */
@@ -213,12 +214,13 @@
 
     @Override
     public void onResume(androidx.lifecycle.LifecycleOwner owner) {
-        // A non-null first element means a result is already cached, so it is replayed without a
-        // network round trip; otherwise a fresh load starts. The replay sends the analytics events
-        // of onSearchResult again.
+        // A non-null first element means a result is already cached, so it is redrawn without a
+        // network round trip; otherwise a fresh load starts. The redraw is not a new search, so
+        // it sends no analytics, reports nothing to the rating policy, records no NPS promo and
+        // does not save the photo keys to history again.
         final Pair<SearchResult, PlateData> lastResult = presenter.getLastResult();
         if (lastResult.first != null) {
-            onSearchResult(lastResult.first, lastResult.second);
+            showResult(lastResult.first, lastResult.second, false);
         } else {
             presenter.reload();
         }
@@ -237,6 +239,15 @@
 
     @Override
     public void onSearchResult(SearchResult searchResult, PlateData plateData) {
+        showResult(searchResult, plateData, true);
+    }
+
+    /**
+     * Puts a result on screen. isNewSearch is true for a result delivered by the presenter and
+     * false when onResume redraws the cached one; only a new search sends analytics, reports the
+     * search to the rating policy, records an NPS promo and saves the photo keys to history.
+     */
+    private void showResult(SearchResult searchResult, PlateData plateData, boolean isNewSearch) {
         // The plate is published to the UI state flow before any widget update.
         CoroutineBridge.emit(uiStateFlow, coroutineScope, new PlateDataMessage(plateData.plateData()));
         screenController.showResults();
@@ -245,37 +256,46 @@
         // promo is resolved.
         saveLastPlate(plateData);
         gridAdapter.reset();
-        // Runs for every result, including empty ones, so an NPS promo can be recorded even when
-        // promoType below stays NONE.
-        markNpsShown(resolvePromo());
+        // Runs for every new result, including empty ones, so an NPS promo can be recorded even
+        // when promoType below stays NONE. A redraw records nothing.
+        if (isNewSearch) {
+            markNpsShown(resolvePromo());
+        }
         PromoType promoType = PromoType.NONE;
 
         // A result counts as not found only when there is no car info and no items. For example,
         // car info with zero items takes the found branch.
         if (searchResult.carInfo == null && searchResult.items.isEmpty()) {
-            eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setCategory(ResourceIds.CATEGORY_SEARCH)
-                    .setAction(ResourceIds.ACTION_NOT_FOUND)
-                    .setLabel(ResourceIds.LABEL_CARPLATE)
-                    .addParam("Carplate", TextEscaper.escape(plateData.toString()))
-                    .build());
-            eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setCategory(ResourceIds.CATEGORY_EMPTY_RESULT)
-                    .setAction(ResourceIds.ACTION_EMPTY_RESULT)
-                    .build());
+            if (isNewSearch) {
+                eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setCategory(ResourceIds.CATEGORY_SEARCH)
+                        .setAction(ResourceIds.ACTION_NOT_FOUND)
+                        .setLabel(ResourceIds.LABEL_CARPLATE)
+                        .addParam("Carplate", TextEscaper.escape(plateData.toString()))
+                        .build());
+                eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setCategory(ResourceIds.CATEGORY_EMPTY_RESULT)
+                        .setAction(ResourceIds.ACTION_EMPTY_RESULT)
+                        .build());
+            }
         } else {
-            eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setCategory(ResourceIds.CATEGORY_SEARCH)
-                    .setAction(ResourceIds.ACTION_FOUND)
-                    .setLabel(ResourceIds.LABEL_CARPLATE)
-                    .addParam("Carplate", TextEscaper.escape(plateData.toString()))
-                    .build());
-            // Evaluated a second time. If markNpsShown just stored currentSession, the feedback
-            // request branch of resolvePromo can no longer match in this call.
+            if (isNewSearch) {
+                eventQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setCategory(ResourceIds.CATEGORY_SEARCH)
+                        .setAction(ResourceIds.ACTION_FOUND)
+                        .setLabel(ResourceIds.LABEL_CARPLATE)
+                        .addParam("Carplate", TextEscaper.escape(plateData.toString()))
+                        .build());
+            }
+            // For a new search this is the second evaluation. If markNpsShown just stored
+            // currentSession, the feedback request branch of resolvePromo can no longer match in
+            // this call. On a redraw it is the only evaluation and it records nothing.
             promoType = resolvePromo();
         }
-        // Always reports a completed search, for found and not-found results alike.
-        ratingPolicy.onSearchCompleted(true, plateData);
+        // Reports a completed search once per new search, for found and not-found results alike.
+        if (isNewSearch) {
+            ratingPolicy.onSearchCompleted(true, plateData);
+        }
         widget.startLoading();
         // Only a feedback request promo adds the top placeholders; RATE_APP and NPS go to the list
         // only through promoType.
@@ -290,8 +310,11 @@
         widget.showCarInfo(searchResult.carInfo, searchResult.items.isEmpty(), plateData, searchResult.describeCar(errorReporter),
                 searchResult.carInfo == null && searchResult.items.isEmpty());
         widget.showSearchResults(searchResult.items, plateData, promoType, searchResult.groupInfo, searchResult.getListState());
-        // Photo keys are saved to history for every result, empty ones included.
-        historyStore.save(searchResult.photoKeys);
+        // Photo keys are saved to history for every new result, empty ones included; a redraw
+        // shows keys that were saved when the result first arrived.
+        if (isNewSearch) {
+            historyStore.save(searchResult.photoKeys);
+        }
         // Any earlier album session is cancelled first. On an empty result no new one replaces it,
         // so the field keeps the cancelled instance.
         if (photoSession != null) {
